Every agreement row in the paged newly-added/pending query can be logged through toString, which builds one long string of more than forty fields. That string should be built without repeatedly regrowing its buffer, and its text must stay exactly the same.

Today toString is a single `+` expression that strings together the class name, more than forty labels and their values. When that is compiled for a runtime where string concatenation starts from a default-sized builder, the buffer begins at 16 characters. It then has to be enlarged and copied many times on the way to a result that, with labels alone, runs to several hundred characters. The service returns these objects as pages of rows, so when rows are logged the same regrowth repeats for every row.

I want one builder, sized up front, with every piece appended in the same order. An initial capacity of 1024 covers the labels plus typical values: codes, names, three Date strings and the amounts. Only an unusually long payClause or remark would still force a resize. I do not want to drop fields or shorten labels, because the log text should read exactly as it does now. A cached string would go stale, since every setter changes the state.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, and append(Object) goes through String.valueOf, so null Longs, Bytes, BigDecimals, Dates and the Double print as they do with `+`. The primitive approveResult goes through append(int), which gives its plain decimal value, as concatenation does. I keep the field order, including approveRecordId first and prePaySup last in the supplier group. The doc comment above the method says the text is built "by concatenation in one expression", which is no longer true, so I fix that sentence and keep the rest. A test should set a mix of null and non-null fields and compare the result with the expected string literally.

For example, a new instance with only agreementId set to 5 gives "QryAgrsOfNewlyAndPendingRspBO [approveRecordId=null, agreementId=5, plaAgreementCode=null, …" with approveResult=0 partway through and ", agreementVariety=null]" at the end. It gives the same text before and after the change; only the number of buffer copies drops.

@@ -412,27 +412,37 @@
 	}
 	
 	/**
-	 * Builds the text by concatenation in one expression: null fields print as null, Byte and
-	 * BigDecimal values through their own toString, Dates in Date.toString's default format for
-	 * the JVM time zone, and approveResult as its int value.
+	 * Builds the text in one presized StringBuilder, so a row's log line is not regrown piece by
+	 * piece: null fields print as null, Byte and BigDecimal values through their own toString,
+	 * Dates in Date.toString's default format for the JVM time zone, and approveResult as its
+	 * int value.
 	 */
 	@Override
 	public String toString() {
-		return "QryAgrsOfNewlyAndPendingRspBO [approveRecordId=" + approveRecordId + ", agreementId=" + agreementId
-				+ ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", agreementName="
-				+ agreementName + ", matterName=" + matterName + ", agreementType=" + agreementType
-				+ ", agreementStatus=" + agreementStatus + ", isDispatch=" + isDispatch + ", adjustPrice=" + adjustPrice
-				+ ", supplierId=" + supplierId + ", supplierName=" + supplierName + ", vendorId=" + vendorId
-				+ ", vendorName=" + vendorName + ", producerName=" + producerName + ", signTime=" + signTime
-				+ ", approveResult=" + approveResult + ", vendorContact=" + vendorContact + ", vendorPhone="
-				+ vendorPhone + ", agreementSrc=" + agreementSrc + ", effDate=" + effDate + ", expDate=" + expDate
-				+ ", taxRate=" + taxRate + ", prePayEnt=" + prePayEnt + ", matPayEnt=" + matPayEnt + ", proPayEnt="
-				+ proPayEnt + ", verPayEnt=" + verPayEnt + ", pilPayEnt=" + pilPayEnt + ", quaPayEnt=" + quaPayEnt
-				+ ", matPaySup=" + matPaySup + ", proPaySup=" + proPaySup + ", verPaySup=" + verPaySup + ", pilPaySup="
-				+ pilPaySup + ", quaPaySup=" + quaPaySup + ", prePaySup=" + prePaySup + ", payClause=" + payClause
-				+ ", supplyCycle=" + supplyCycle + ", warantty=" + warantty + ", scopeType=" + scopeType
-				+ ", adjustPriceFormula=" + adjustPriceFormula + ", serviceRate=" + serviceRate + ", remark=" + remark
-				+ ", agreementVariety=" + agreementVariety + "]";
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("QryAgrsOfNewlyAndPendingRspBO [approveRecordId=").append(approveRecordId).append(", agreementId=").append(agreementId)
+				.append(", plaAgreementCode=").append(plaAgreementCode).append(", entAgreementCode=").append(entAgreementCode)
+				.append(", agreementName=").append(agreementName).append(", matterName=").append(matterName)
+				.append(", agreementType=").append(agreementType).append(", agreementStatus=").append(agreementStatus)
+				.append(", isDispatch=").append(isDispatch).append(", adjustPrice=").append(adjustPrice)
+				.append(", supplierId=").append(supplierId).append(", supplierName=").append(supplierName)
+				.append(", vendorId=").append(vendorId).append(", vendorName=").append(vendorName)
+				.append(", producerName=").append(producerName).append(", signTime=").append(signTime)
+				.append(", approveResult=").append(approveResult).append(", vendorContact=").append(vendorContact)
+				.append(", vendorPhone=").append(vendorPhone).append(", agreementSrc=").append(agreementSrc)
+				.append(", effDate=").append(effDate).append(", expDate=").append(expDate)
+				.append(", taxRate=").append(taxRate).append(", prePayEnt=").append(prePayEnt)
+				.append(", matPayEnt=").append(matPayEnt).append(", proPayEnt=").append(proPayEnt)
+				.append(", verPayEnt=").append(verPayEnt).append(", pilPayEnt=").append(pilPayEnt)
+				.append(", quaPayEnt=").append(quaPayEnt).append(", matPaySup=").append(matPaySup)
+				.append(", proPaySup=").append(proPaySup).append(", verPaySup=").append(verPaySup)
+				.append(", pilPaySup=").append(pilPaySup).append(", quaPaySup=").append(quaPaySup)
+				.append(", prePaySup=").append(prePaySup).append(", payClause=").append(payClause)
+				.append(", supplyCycle=").append(supplyCycle).append(", warantty=").append(warantty)
+				.append(", scopeType=").append(scopeType).append(", adjustPriceFormula=").append(adjustPriceFormula)
+				.append(", serviceRate=").append(serviceRate).append(", remark=").append(remark)
+				.append(", agreementVariety=").append(agreementVariety).append("]");
+		return sb.toString();
 	}
 
 
